Comparing two descriptors for equivalence has a blind spot: as soon as a container on either side is a function (`zr.c_2`), `isEquivalentDeclaration` gives up and answers false. The matching parameters of two equivalent functions therefore never count as equivalent, while parameters whose owners are not functions are judged by those owners.

Callers should be able to ask for function containers to be compared by the same rules as any other container, at every level of nesting. This must be opt-in: existing calls to `isEquivalentDeclaration` and `areEquivalentValueParameters` have to compile unchanged and return what they return today.

`isEquivalentDeclaration` treats a `zr.c_2` container as a dead end in two places. For a pair of `zr.m0_2` parameters it calls `areEquivalentValueParameters` with `AlwaysFalseLambda.INSTANCE`, and that callback decides whenever at least one owner is a `zr.c_2`. Going by its name, it always answers false. For a pair of callables, the condition on `firstContainer` and `secondContainer` yields false directly if either one is a `zr.c_2`.

The result is uneven. If two parameters belong to owners that are not `zr.c_2`, the owners go back through `isEquivalentDeclaration` and the indexes are compared. If the owners are functions, the answer is false however well those functions match. A caller who holds a general pair of `zr.j_2` values has no way to ask for anything else through this method, because it takes only `declarationsEquivalent`.

A caller can get part of the way by using `areEquivalentValueParameters` with a callback of its own. That works only when the caller already knows that it holds two `zr.m0_2` values, and the callback is consulted only for the direct owners. When those owners are not `zr.c_2`, the recursion passes only `varargs` on, so a function further out still ends the comparison with false. An option on `isEquivalentDeclaration` itself is the better place, since that is where the recursion starts.

I choose a Boolean, `compareFunctionContainers`, over exposing the callback there. The only sensible thing for this method to do with two function containers is to compare them by its own rules, and a Boolean says exactly that without an untyped `Function2` and its cast to `Boolean`. It defaults to false, and `@JvmOverloads` keeps the three-argument method available to Java callers, of which there are probably some.

The option has to travel with the recursion, otherwise it would work for one level and then silently stop. I put the decision into one private helper, `areContainersEquivalent`. It returns false for a `zr.c_2` on either side when the option is off, and in every other case it calls `isEquivalentDeclaration` with the option passed on. Both the parameter branch and the callable branch use it, so the rule is no longer written out separately in each.

`areEquivalentValueParameters` needs more care. It is public and its callback has a fixed meaning today, so I do not want that callback consulted for containers further out. The part that is common to both uses is the equality check, the rejection of distinct parameters with the same container, and the index comparison. I move that into the private `areEquivalentParameters`, which receives the container comparison as a function. The public method passes its present condition unchanged, including the three-argument call to `isEquivalentDeclaration`.

Take two distinct parameters, both with index 0, owned by distinct functions `f1` and `f2` that `isEquivalentDeclaration` accepts as equivalent. Today the owners are `zr.c_2`, so the always-false callback decides and the result is false. With the option on, `areContainersEquivalent` hands `f1` and `f2` to `isEquivalentDeclaration`, which gives true, and since 0 equals 0 the parameters match. With the option left out, the helper returns false before looking any further, which is today's answer.

If the second parameter has index 1 instead, the owners are still accepted with the option on, but 0 does not equal 1 and the result is false. Two distinct parameters of the same function also stay false, because the container equality check comes before any comparison of owners. If only one owner is a `zr.c_2`, the pair simply goes through the ordinary dispatch on kinds, and a function against a `zr.e_2` matches neither the class branch nor the parameter branch.

For callables nested in functions the option only lifts the container restriction. The checks made before the containers are read still apply, and so does the checker built from `hd.q_2`, which must return 1 from `c()` in both argument orders. `hd.q_2` receives `declarationsEquivalent` but not the new option, so a signature that mentions a parameter of the enclosing function may still be turned down there. That still has to be checked, and I prefer to leave that class alone.

A test should pin the default first: parameters of equivalent functions give false with three arguments and with an explicit false. With the option on, it should cover equal indexes, differing indexes, two parameters of one function, and owners that are themselves not equivalent. It should also confirm that `areEquivalentValueParameters` still asks its callback when the direct owner is a `zr.c_2`. The header comment describes the old route for parameters, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two descriptors stand for the same declaration. The a override is plain equality
  * that rejects null arguments. isEquivalentDeclaration dispatches on the kinds of both arguments
- * and recurses into their containers. It hands parameters to areEquivalentValueParameters, which
- * in turn calls back into it for the parameters' owners. findOriginalDeclaration supplies the
- * source element that is compared when two callables share a container.
+ * and recurses into their containers. A container that is a zr.c_2 fails the match unless
+ * compareFunctionContainers is set. Parameters go through areEquivalentParameters, which is shared
+ * with areEquivalentValueParameters, where the caller judges zr.c_2 owners with a callback.
+ * findOriginalDeclaration supplies the source element that is compared when two callables share a
+ * container.
  */
 package reflect
 
@@ -23,12 +25,27 @@
         return a == b
     }
 
-    fun isEquivalentDeclaration(first: zr.j_2?, second: zr.j_2?, declarationsEquivalent: Boolean): Boolean {
+    /**
+     * Tells whether [first] and [second] stand for the same declaration.
+     *
+     * By default a parameter or callable whose container is a zr.c_2 matches only an equal one.
+     * With [compareFunctionContainers] set, such containers are compared by the same rules as any
+     * other container, at every level of the recursion.
+     */
+    @JvmOverloads
+    fun isEquivalentDeclaration(
+        first: zr.j_2?,
+        second: zr.j_2?,
+        declarationsEquivalent: Boolean,
+        compareFunctionContainers: Boolean = false
+    ): Boolean {
         if (first is zr.e_2 && second is zr.e_2) {
             return first.D() == second.D()
         }
         if (first is zr.m0_2 && second is zr.m0_2) {
-            return areEquivalentValueParameters(first, second, declarationsEquivalent, AlwaysFalseLambda.INSTANCE)
+            return areEquivalentParameters(first, second) { firstOwner, secondOwner ->
+                areContainersEquivalent(firstOwner, secondOwner, declarationsEquivalent, compareFunctionContainers)
+            }
         }
         if (first is zr.b_2 && second is zr.b_2) {
             // Two distinct callables match only if their names are equal and, when both are
@@ -44,10 +61,10 @@
                 ) {
                     val firstContainer = first.n_4()
                     val secondContainer = second.n_4()
-                    // If either container is a zr.c_2, the pair does not match. Otherwise the
-                    // containers must be equivalent, and the checker built from hd.q_2 must return
-                    // 1 from c() in both argument orders.
-                    if (if (firstContainer !is zr.c_2 && secondContainer !is zr.c_2) isEquivalentDeclaration(firstContainer, secondContainer, declarationsEquivalent) else false) {
+                    // The containers must be equivalent, which a zr.c_2 can only be when
+                    // compareFunctionContainers is set. The checker built from hd.q_2 must also
+                    // return 1 from c() in both argument orders.
+                    if (areContainersEquivalent(firstContainer, secondContainer, declarationsEquivalent, compareFunctionContainers)) {
                         val condition = hd.q_2(1, first, second, declarationsEquivalent)
                         val checker = bt.l(condition)
                         if (checker.m(first, second, null, true).c() == 1 && checker.m(second, first, null, true).c() == 1) {
@@ -65,7 +82,26 @@
         return first == second
     }
 
+    /** Compares two containers, turning down any zr.c_2 unless [compareFunctionContainers] is set. */
+    private fun areContainersEquivalent(
+        first: zr.j_2?,
+        second: zr.j_2?,
+        declarationsEquivalent: Boolean,
+        compareFunctionContainers: Boolean
+    ): Boolean {
+        if (!compareFunctionContainers && (first is zr.c_2 || second is zr.c_2)) return false
+        return isEquivalentDeclaration(first, second, declarationsEquivalent, compareFunctionContainers)
+    }
+
     fun areEquivalentValueParameters(a: zr.m0_2, b: zr.m0_2, varargs: Boolean, areCallablesEquivalent: Function2<Any?, Any?, Any?>): Boolean {
+        return areEquivalentParameters(a, b) { firstContainer, secondContainer ->
+            if (firstContainer !is zr.c_2 && secondContainer !is zr.c_2) isEquivalentDeclaration(firstContainer, secondContainer, varargs)
+            else areCallablesEquivalent(firstContainer, secondContainer) as Boolean
+        }
+    }
+
+    /** Compares two parameters, leaving the comparison of different owners to [containersMatch]. */
+    private fun areEquivalentParameters(a: zr.m0_2, b: zr.m0_2, containersMatch: (zr.j_2?, zr.j_2?) -> Boolean): Boolean {
         if (a == b) return true
         // Distinct parameters of the same container never match. For different containers the
         // owners are compared and the indexes must agree, so index 0 and index 1 of equivalent
@@ -73,8 +109,7 @@
         if (a.n_4() == b.n_4()) return false
         val firstContainer = a.n_4()
         val secondContainer = b.n_4()
-        return (if (firstContainer !is zr.c_2 && secondContainer !is zr.c_2) isEquivalentDeclaration(firstContainer, secondContainer, varargs)
-        else areCallablesEquivalent(firstContainer, secondContainer) as Boolean) && a.index == b.index
+        return containersMatch(firstContainer, secondContainer) && a.index == b.index
     }
 
     companion object {
